Every time a device identifier falls back to the serial number, the SHA-256 digest and its hex text are worked out from scratch, although the serial practically never changes while the process runs. Request and analytics code asks for the identifier again and again, often through a newly built object, so the same work is repeated for an identical answer. Please make repeated lookups for an unchanged serial skip the hashing, across all instances and safely from several threads. The identifiers must stay exactly as they are, and a serial that changes must still give its own hash.

The serial branch ends in a single expression that digests the serial with SHA-256 and hex-encodes the bytes. It runs in full whenever a non-empty serial reaches it, and nothing of the result survives the call. The header comment describes the serial hash as one of the fallbacks for the identifier, so on a device that settles there, every lookup pays for a digest and for a fresh string that equals the previous one. The UUID hash beside it is already kept in preferences; the serial hash has no counterpart.

The callers make this worth fixing. A request class takes its device id type straight from getUniqueIdOrigin, and analytics and other request code constructs its own HwDeviceIdEx. I infer that many of these objects are short-lived, so a result kept in an instance field would probably be thrown away before it was useful. The remembered value therefore has to be static, like the sUniqueIdFactory field that already sits there. No single digest is expensive, but it is pure repetition on a path that probably runs once per request or event.

I want to remember the hash together with the serial it came from, not the hash alone. The serial may not be stable from the first call: access to it could be granted later, for instance, and I have not checked how the platform helper behaves in that case. If the stored serial equals the one in hand, the stored hash is the right answer; otherwise the digest runs again and the new pair takes over. That way correctness needs no assumption about when the serial settles, only that the digest and the encoding depend on their input alone, which is what a hash and a hex encoder should do.

Remembering the whole chosen identifier would save more, but it would freeze the choice of source. A later permission grant, or a change to the saved values, would go unnoticed. The stored UUID hash is a similar trap: another helper in the program opens the same preferences file by name, so a copy in memory could drift from what is saved. I leave that path reading preferences, and limit the change to the one result that follows entirely from a value I can compare.

For threads, the pair lives in a small immutable holder with final fields, published through a volatile static reference. The function copies that reference into a local once, so the serial it compares and the hash it returns always come from the same object even if another thread swaps the pair in between. Two separate static strings could be seen half updated and hand out the hash of a different serial. Two threads arriving together on a cold start may both compute the digest, but they reach equal results and the last write wins, so a lock would buy nothing.

Take the serial "ABC123". Under the present lines, three lookups run three digests and three hex encodings and return three equal strings. Under the new lines the first lookup does that work and keeps the pair, and the next two do a null check and a string comparison before returning the same hash. If the serial then reads "XYZ789", the comparison fails, the digest runs for "XYZ789", and its hash is returned exactly as today.

One edge case deserves care: the digest or the encoder might yield an empty or null result on failure. I have not confirmed that they can, but today such a result would be retried on the next call, and keeping it would turn a passing failure into a permanent one for the process. So only a non-empty hash is stored, while whatever came back is still returned unchanged. An absent serial never gets this far, since the guard above returns null, and it leaves any remembered pair alone.

The cost is one serial and one hash held in memory for the life of the process, in a private field that is never written to storage. The header comment should mention it, so that a reader knows the serial hash is no longer made on every call. A test should pin down that repeated lookups give the same text as a direct digest and hex of the serial, that switching from one serial to another and back gives each its own hash, and that a second instance digests nothing new for an unchanged serial.

@@ -5,6 +5,8 @@
  * SHA-256 hex of the serial, and finally a SHA-256 hex of a random UUID. That UUID hash is stored
  * in private preferences, so it stays the same across calls. The same preferences file holds the
  * aaid, a plain random UUID. UniqueId pairs the id with realType, its source, and a coarser type.
+ * The serial's hash is kept in memory with the serial it was made from, and is only made again when
+ * the serial differs.
  */
 package com.huawei.appgallery.base.os;
 
@@ -65,6 +67,12 @@
      * Static, so one factory applies to every instance; getUniqueId reads it on each call.
      */
     private static IUniqueIdFactory sUniqueIdFactory;
+
+    /**
+     * The last serial hashed, with its hash; null until a serial has been hashed. Static, because
+     * callers create many short-lived instances, and volatile, because they may do so on any thread.
+     */
+    private static volatile SerialHash sSerialHash;
 
     public HwDeviceIdEx(@NonNull Context context) {
         // Checked at run time because the @NonNull annotation is not enforced.
@@ -83,7 +91,18 @@
             return null;
         }
 
-        return HEX.encodeString(SHA256.digest(serial));
+        // Read the field once, so that the serial compared and the hash returned belong together.
+        SerialHash last = sSerialHash;
+        if (last != null && last.serial.equals(serial)) {
+            return last.hash;
+        }
+
+        String hash = HEX.encodeString(SHA256.digest(serial));
+        // An empty hash is not kept, so the next call tries again.
+        if (!TextUtils.isEmpty(hash)) {
+            sSerialHash = new SerialHash(serial, hash);
+        }
+        return hash;
     }
 
     private static final String PREFERENCES_NAME = "com.huawei.appgallery.os.HwDeviceIdEx";
@@ -107,6 +126,26 @@
     }
 
     /**
+     * A serial and the hash made from it. Immutable, so threads can share it without a lock.
+     */
+    private static final class SerialHash {
+        /**
+         * the serial that was hashed
+         */
+        final String serial;
+
+        /**
+         * SHA-256 hex of the serial
+         */
+        final String hash;
+
+        SerialHash(@NonNull String serial, @NonNull String hash) {
+            this.serial = serial;
+            this.hash = hash;
+        }
+    }
+
+    /**
      * unique id
      */
     public static class UniqueId {
